Every row in the finance-market list always opens its built-in detail screen when tapped, and the hosting screen has no say in it. A screen that needs to do something else first, such as asking the user to log in, recording the tap or opening a different page, cannot step in without copying the adapter. I want an optional way for the host to see each row click, with the row's type code, its bound item and its position, and to decide whether the normal detail screen still opens. Hosts that register nothing must keep today's behaviour.

Today each holder passes itself to `convertView.setOnClickListener(this)` at the end of `onInitData`. Its `onClick` then calls a hard-wired `ActivitySwitcher` method. `InsuranceTypeViewHolder` goes to the insurance detail and `CreditTypeViewHolder` to the trust detail. `AssetTypeViewHolder` overrides `onClick` to go to the info-management detail. `SecurityTypeViewHolder` and its three subclasses call `gotoPrivatePlacementDetail` with a different integer each. The adapter itself exposes nothing about clicks. Each holder also stores a `position` field that no code here ever reads. Everything a host would need is already present at bind time, but it stays locked inside the holders.

The need is a hook the host can register on the adapter. On a click it receives the type code, the bound model object and the row position. It returns whether it handled the click. If it says yes, no detail screen opens. If it says no, or if no hook is set, the click goes through the same `onClick` as today. This is an opt-in addition. The seven constructor calls in the investment fragment, with type counts 1 to 7, keep compiling and keep their behaviour, because the hook starts out null.

The first design I considered puts the check inside each holder's `onClick`. The subclasses complicate that. `AssetTypeViewHolder`, `IndustryTypeViewHolder`, `StableBefitTypeViewHolder` and `AnotherInvestTypeViewHolder` all override `onClick` completely, so a check in the base `onClick` never runs for them. I would have to restructure every one of the seven `onClick` bodies into a separate navigation method, which touches every holder for one concern.

Instead I intercept at the point where the listener is attached. There are only three such points: the three `onInitData` methods that end with `setOnClickListener(this)`. I replace each with a call to a small adapter helper. The helper receives the holder as its `TypeViewHolder`, the holder as the fallback `View.OnClickListener`, the bound item and the position. It sets a listener that first offers the click to the host hook and otherwise calls `fallback.onClick(v)`. Java dispatches that call virtually, so an asset row still reaches `gotoInfoManagementDetail` and a stable-benefit row still passes 4. None of the subclasses has to change. The type code comes from `holder.getType()`, which is also virtual. An `IndustryTypeViewHolder` therefore reports 5 even though it inherits its binding from the security holder. The insurance holder, which also serves unknown codes, reports 1.

The hook is a public nested interface with one method taking `(int type, Object item, int position)` and returning `boolean`. It gets a public setter and a private field. The item is typed as `Object` because the rows carry `Insurance`, `Trust` or `Placement`, and `onInitData` already receives it as `Object`. The host can branch on the type code and cast. The boolean return keeps the interface to one method and still lets the host either replace or merely observe the default navigation.

The helper reads the hook field when the click happens, not when the row is bound. A host that registers its hook after the first rows are on screen is heard immediately, and setting it back to null restores the default without a rebind. The item and position are captured per bind, and `onInitData` installs a fresh listener on every bind. A recycled row therefore reports the item and position it shows now, which matches the guarantee the insurance comment already describes. I rewrite that comment because the listener is no longer the holder itself. The per-bind allocation of a small listener is negligible next to the text setting that already happens in each bind.

Two examples. Take an asset row at position 2 with no hook set. Today the click runs `AssetTypeViewHolder.onClick` and opens the info-management detail with the trust's id. With the new lines, the helper finds the field null and calls the same `onClick`, so the result is identical. Now take an industry-merge row at position 4 with a hook that returns true. Today the click calls `gotoPrivatePlacementDetail(mContext, id, 1, null)`. With the new lines, the hook receives `(5, thatPlacement, 4)`, returns true, and no navigation happens. If the same hook returned false, the detail would open with 1 exactly as before.

The host's exceptions are not swallowed. A hook that throws fails the click, just as a failing `ActivitySwitcher` call would now. I add no guard there, since the host owns that code.

Besides the helper and the three bind sites, two comments become inaccurate and need mending. The class header says a tapped row opens a detail screen, so it now needs to mention the hook that can take the click first. The constructor comment says the adapter keeps no state beyond what each holder stores, and the hook field makes that false. The unused `redirectSubscribe` stays where it is.

A test should pin down four things. With no hook, each of the seven type codes reaches the same `ActivitySwitcher` method and the same integer argument as now. A hook returning true prevents any navigation. A hook returning false leaves navigation untouched. The hook receives the subclass's own type code and the position from the latest bind, including after a row is recycled to a different item.

@@ -5,7 +5,9 @@
  * placement-style codes share another. Insurance and any unknown code fall back to the insurance
  * layout and holder. Each holder first injects its annotated views in onInitTag. Then, in
  * onInitData, it casts the item to its model, fills the text views and makes the whole row open a
- * detail screen through ActivitySwitcher using the stored item's id.
+ * detail screen through ActivitySwitcher using the stored item's id. A host may register a click
+ * listener that sees the row's type code, item and position first; when it reports the click as
+ * handled, no detail screen opens.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -46,11 +48,48 @@
     public static final int TYPE_ANOTHER_INVEST = 7;// 另类投资
 
     /**
-     * All setup is delegated to the base adapter; this class keeps no state of its own beyond what
-     * each holder stores for its row.
+     * All setup is delegated to the base adapter; apart from the optional click listener, this
+     * class keeps no state of its own beyond what each holder stores for its row.
      */
     public FinanceMarketAdapter(Context mContext, ListView listView, int itemViewTypeCount) {
         super(mContext, listView, itemViewTypeCount);
+    }
+
+    /**
+     * Lets the hosting screen handle a row click itself instead of the built-in detail navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param type     the row's type code, one of the TYPE_ constants
+         * @param item     the model bound to the row: Insurance, Trust or Placement
+         * @param position the row position given at the last bind
+         * @return true if the click is handled and the default detail screen must not open
+         */
+        boolean onProductClick(int type, Object item, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Passing null restores the default behaviour; the listener is read at click time, so rows
+     * already on screen use it at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    private void bindRowClick(View convertView, final TypeViewHolder holder,
+                              final View.OnClickListener fallback, final Object item, final int position) {
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnProductClickListener != null
+                        && mOnProductClickListener.onProductClick(holder.getType(), item, position)) {
+                    return;
+                }
+                fallback.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -163,9 +202,9 @@
             mAgeTextView.setText(changeNumColor(data.getByAge()));
             mPropertyTextView.setText(data.getProperty());
             mLightspotTextView.setText(data.getHighlight());
-            // The listener is set again on every bind, and because it is this holder whose data
-            // was just overwritten, a click opens the item the row shows now.
-            convertView.setOnClickListener(this);
+            // A new listener holding this bind's item and position is set on every bind, so a
+            // click reports, or opens, the item the row shows now.
+            bindRowClick(convertView, this, this, data, position);
         }
 
         @Override
@@ -223,7 +262,7 @@
             mTvProperty.setText(data.getAttribute());
             mTvAddress.setText(data.getLocation());
             mTvBenifit.setText(data.getIncomeExplain());
-            convertView.setOnClickListener(this);
+            bindRowClick(convertView, this, this, data, position);
         }
 
         @Override
@@ -290,7 +329,7 @@
             mTvAmount.setText(data.getRaiseMoney());
             mTvDuration.setText(data.getPeriod());
             mTvReason.setText(data.getIntroduce());
-            convertView.setOnClickListener(this);
+            bindRowClick(convertView, this, this, data, position);
         }
 
         @Override
